The date field can show a caption, a date or a placeholder, but it has no way to say that the date is wrong or missing. A screen that rejects a choice, such as a start date later than the end date, has to place its own text somewhere near the field. Let a caller pass an optional error message. When there is one, the field should show it under the dividing line, turn the caption and that line to the theme's error color, and tell accessibility services that the date is invalid. Without a message the field should look as it does today.

The component takes a title, a content string, a default text, a flag for clearing and two callbacks. None of these can carry a verdict on the date. The only distinction the date text makes is between null content, which gets gray, and any other content, which gets the onBackground color. A date that the screen considers wrong therefore looks exactly like a good one, and a date that is required but absent looks like one that is merely optional.

A caller can work around this by putting a Text below the component, but that covers only part of the need. The caption and the divider are drawn inside, so the caller cannot color them, and the clickable date text is inside too, so the caller cannot attach error semantics to it. The modifier it may pass goes to the whole component. The missing piece belongs here, because this is where those elements are built.

I want one nullable string, errorString, instead of a boolean plus a message. Two parameters would allow an error without a reason, or a reason without an error, and I would have to define both. With one value, null means that all is well and anything else is the message. It also matches how contentString already works, where null means that nothing is chosen. Validation itself stays with the caller: the component receives strings, not dates, and its header says that it holds no state of its own. Comparing a start with an end is not something it could do sensibly.

The parameter gets a default of null and sits after clearAvailable, before the two callbacks. Calls that name their arguments keep compiling, and so do calls that pass the last callback as a trailing lambda, which would break if I appended a string at the end. The one form that suffers is a call giving every argument by position, since its first lambda would land on the new string. That is an unlikely way to call a composable with this many parameters, but it still has to be checked when the change is built.

For the caption I choose between Color.Unspecified and the theme's error color. Unspecified is what Text uses when no color is given, so without an error the caption style decides the color just as it does now. Naming a concrete color for the normal case would be a trap, because it would override whatever the style or the surrounding content color supplies. The date text keeps its present colors even when there is an error. Gray against onBackground already says whether a date is chosen, and painting both red would lose that.

The divider needs the same care. At present it is called with only a modifier, so it takes the library's own default color. Copying that default into this file would tie us to a value that the library owns. I prefer two branches: the plain call as it stands, and a second one with the error color followed by the message. That makes the end of the column long enough to deserve a small private composable, which takes only the error string and emits its content into the same column.

Color alone is not enough for someone using a screen reader. The date text is the element that takes the tap, so I put the error semantics on it, and a reader that lands there can learn that the value is invalid and why. The block sets the property only when there is a message, so a valid field does not carry an error. The visible message below is ordinary text and can be read separately, which I accept as the usual cost of showing the reason on screen.

Take the title "From", the content "12 May" and a problem the screen words as "Start is after end". Under the present lines there is nowhere to put that sentence, and the field shows "FROM", "12 May" and a default divider. With the new lines the caption "FROM" and the divider take the error color, "12 May" stays in onBackground, and "Start is after end" appears below the divider in the caption style. With the same title and date and no error, the result is what it is today.

Some combinations deserve a thought. Null content with an error is the required-date case: the gray placeholder stays and the message explains it. A null title simply has no caption to color, while the divider and message still appear. An empty string counts as an error and would leave a blank message line, so the function's comment should state plainly that null is the value for no error. A field with a message is taller than one without, because I reserve no space in advance; reserving it would alter every existing screen.

A test should pin down that without an error no node tagged DateItemError exists and the node tagged DateItemText has no error property. With an error, the tagged message should show the exact text and the date node should carry the same string. It is worth running the second case with both null and non-null content, and checking that a tap on the date still reaches onTextClicked while the error is present, since that is how the user puts it right.

@@ -1,8 +1,9 @@
 /*
  * Shows a date field: an optional uppercased caption, then a row with the chosen date or a gray
- * placeholder, an optional close icon and a divider. The caller owns the value, and taps on the
- * text and the icon are passed up through the two callbacks, so the component holds no state of
- * its own.
+ * placeholder, an optional close icon and a divider. An optional error message goes below the
+ * divider and colors the caption and the divider. The caller owns the value and the error, and
+ * taps on the text and the icon are passed up through the two callbacks, so the component holds
+ * no state of its own.
  */
 package com.telmera.ve.compose.ui.component
 
@@ -21,8 +22,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.telmera.ve.R
 import com.telmera.ve.compose.ui.theme.OnBackgroundVariantGray
@@ -30,6 +34,10 @@
 /**
  * A null contentString means no date is chosen. The default placeholder is read from a string
  * resource during composition.
+ *
+ * A null errorString means there is no error. Any other value is shown below the divider and is
+ * also reported to accessibility services on the date text. The caller decides what is an error,
+ * because only it knows how this date relates to others.
  */
 @Composable
 fun DateSelectorComponent(
@@ -38,6 +46,7 @@
     contentString: String?,
     contentStringDefault: String = stringResource(id = R.string.filter_screen_select_date),
     clearAvailable: Boolean = true,
+    errorString: String? = null,
     onCrossClicked: () -> Unit,
     onTextClicked: () -> Unit
 ) {
@@ -50,6 +59,8 @@
         title?.let {
             Text(
                 text = title.uppercase(),
+                // Unspecified leaves the color to the caption style.
+                color = if (errorString == null) Color.Unspecified else MaterialTheme.colors.error,
                 modifier = Modifier,
                 style = MaterialTheme.typography.caption
             )
@@ -67,6 +78,12 @@
                 text = contentString ?: contentStringDefault,
                 modifier = Modifier
                     .testTag("DateItemText")
+                    .semantics {
+                        // The date is what the user taps to fix the error, so it is reported here.
+                        if (errorString != null) {
+                            error(errorString)
+                        }
+                    }
                     .clickable { onTextClicked() },
                 color = if (contentString == null) OnBackgroundVariantGray else MaterialTheme.colors.onBackground
             )
@@ -85,8 +102,32 @@
                 )
             }
         }
+        DateSelectorFooter(errorString = errorString)
+    }
+}
+
+/**
+ * Closes the field with a divider. An error colors the divider and adds the message below it.
+ */
+@Composable
+private fun DateSelectorFooter(errorString: String?) {
+    if (errorString == null) {
+        // No color is passed, so the divider keeps the default of the library.
         Divider(
             modifier = Modifier.padding(vertical = 4.dp)
         )
+    } else {
+        Divider(
+            modifier = Modifier.padding(vertical = 4.dp),
+            color = MaterialTheme.colors.error
+        )
+        Text(
+            text = errorString,
+            modifier = Modifier
+                .padding(bottom = 4.dp)
+                .testTag("DateItemError"),
+            color = MaterialTheme.colors.error,
+            style = MaterialTheme.typography.caption
+        )
     }
 }
